Simplify `execute` in the report-sending use case. Its missing-params check throws a checked exception inside a try block, only for that same method to catch it and throw it again. The continuation and callback handling sits in the same nested block, so three concerns have to be read at once to follow any one of them. The params check, the hand-off to the uploader and the passing on of failures should each be readable on their own. Callers must notice nothing: same results, same suspension behaviour, same exception types and messages.

`execute` does three things in one try block. It rejects null params, it bridges the callback-style `submitReport` to a continuation, and it lets every throwable out unchanged through `rethrow`. Each is reasonable alone, but they are nested so that none can be read without the others. The most awkward part is the params check. It throws a plain `Exception` that the catch a few lines below immediately receives, and the comment in that catch has to explain that the missing-params case comes through there too.

The cause is that `Exception` is checked and `execute` declares nothing. The catch-all together with `rethrow` works around that, and once it was there the check could lean on it. But `rethrow` does not need a caught throwable. It takes any `Throwable` and throws it without declaring it, so the check can call it directly with a fresh exception and move ahead of the try. That turns the check into an ordinary guard at the top of the method, and the detour through the method's own catch disappears.

Next is the bridging. Creating the `SafeContinuation`, submitting with a `SendReportCallback`, reading `getResult` and calling `checkFrame` on suspension form one unit, which needs only the report and the continuation. I move it into a private method, `awaitTicketId`, with the statements in their present order. `execute` then reads as a guard, one call, and the rule that failures pass through untouched.

I consider dropping the try altogether, since a catch that rethrows the same object does nothing for unchecked exceptions. What holds me back is checked ones. `getResult` probably throws the failure when the callback has already delivered one, and that failure can be of any type. If it or another call in the bridge declares a checked throwable, removing the catch breaks compilation. Whether any of them does still has to be checked, so I keep the catch and declare `throws Throwable` on the private method. That compiles either way and keeps the open question inside this class.

Declaring the exception on `execute` itself is the other option these lines suggest, and I reject it. `execute` is an override, and the method it overrides probably declares nothing, so the wider signature would not be accepted. Even if it were, it would push a concern of this method onto its callers. The chat report use case already calls `execute` with a `SendReportParams`, and that call has to keep compiling and behaving as it does. The signature therefore stays exactly as it is.

Take null params first. Today the check creates an `Exception` with the message "Params not provided", the catch receives it, and `rethrow` throws that same object to the caller. With the new code the guard creates the same exception with the same message and hands it straight to `rethrow`. The caller sees an identical type and text, and in both versions no `SafeContinuation` is created and `submitReport` is never called. The only difference is that the exception no longer passes through a catch on its way out.

Now take a report whose callback has already delivered the ticket id "T-1" by the time `getResult` runs. Today `result` is "T-1", it is not `COROUTINE_SUSPENDED`, `checkFrame` is skipped and "T-1" is returned. Under the new code `awaitTicketId` goes through the same steps and `execute` returns what it gets. If the callback has not fired, `result` is the marker, `checkFrame` receives the original continuation, and the marker is returned so the caller is resumed later. It matters that `execute` returns that marker untouched, which a plain return of the call does.

Failures during the hand-off are the remaining case. If `submitReport` throws an `IllegalStateException`, it leaves `awaitTicketId`, reaches the catch in `execute` and goes out through `rethrow` as the same object, just as it does now. Reading the report from the params also stays inside the try. A stack trace gains one frame for the private method, which I do not count as a change in behaviour.

Three comments stop being accurate and need to follow. The header says that `execute` itself hands the report to the uploader, which becomes the private method's job. The catch comment mentions the missing-params exception, which no longer arrives there. The comment on `rethrow` speaks only of rethrowing, while the guard now uses it to throw something new, so it should simply say that it throws.

Tests should pin the outcomes rather than the new shape. Null params should give an exception whose class is exactly `Exception`, with the message "Params not provided", and an uploader that was never called. A callback that fires during submission should yield its value directly, and one that has not fired should yield `COROUTINE_SUSPENDED`. Finally, a throwable raised by the uploader should reach the caller as the same instance, ideally with one checked and one unchecked example, because the checked one is what `rethrow` exists for.

@@ -1,8 +1,9 @@
 /*
- * Suspending use case that submits a ShakeReport and returns a ticket id. execute hands the report
- * to ReportUploader with a SendReportCallback over a SafeContinuation. It then returns either the
- * result, if the callback already ran, or the suspension marker, and in that case the caller
- * resumes when the callback fires.
+ * Suspending use case that submits a ShakeReport and returns a ticket id. execute rejects missing
+ * params and lets failures through unchanged. awaitTicketId hands the report to ReportUploader with
+ * a SendReportCallback over a SafeContinuation. It then returns either the result, if the callback
+ * already ran, or the suspension marker, and in that case the caller resumes when the callback
+ * fires.
  */
 package com.syvinor.shake.internal;
 
@@ -63,28 +64,32 @@
 
     @Override
     public Object execute(SendReportParams sendReportParams, Continuation<? super String> continuation) {
+        // Missing params fail at once with an exception, before any upload starts.
+        if (sendReportParams == null) {
+            throw rethrow(new Exception("Params not provided"));
+        }
         try {
-            // Missing params fail at once with an exception, before any upload starts.
-            if (sendReportParams == null) {
-                throw new Exception("Params not provided");
-            }
-            SafeContinuation safeContinuation = new SafeContinuation(ComposeHelpers.interceptContinuation(continuation));
-            this.shakeReportManager.submitReport(sendReportParams.getShakeReport(), new SendReportCallback(safeContinuation));
-            // This holds either the callback's outcome, if it already arrived, or
-            // COROUTINE_SUSPENDED, in which case SendReportCallback resumes the caller later.
-            Object result = safeContinuation.getResult();
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                ComposeSupport.checkFrame(continuation);
-            }
-            return result;
+            return awaitTicketId(sendReportParams.getShakeReport(), continuation);
         } catch (Throwable throwable) {
-            // Throwables pass through unchanged, including the missing-params exception, so
-            // callers see the original type.
+            // Failures of the hand-off pass through unchanged, so callers see the original type.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
+    // Submits the report and returns the callback's outcome or the suspension marker
+    private Object awaitTicketId(ShakeReport shakeReport, Continuation<? super String> continuation) throws Throwable {
+        SafeContinuation safeContinuation = new SafeContinuation(ComposeHelpers.interceptContinuation(continuation));
+        this.shakeReportManager.submitReport(shakeReport, new SendReportCallback(safeContinuation));
+        // This holds either the callback's outcome, if it already arrived, or
+        // COROUTINE_SUSPENDED, in which case SendReportCallback resumes the caller later.
+        Object result = safeContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            ComposeSupport.checkFrame(continuation);
+        }
+        return result;
+    }
+
+    // Throws any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
